The measured rotation from the captured reference is only a size. A deviation of 30° looks the same whichever way the device turned, so feedback cannot tell the user which way to turn back. A turn about z does not show in the gravity components at all.

Callers should be able to get the signed deviation in degrees about each of x, y and z, or null while there is nothing to compare. Its overall size must agree with `deviationDegrees`, which should also stop being coarse near zero: today 0.02° reads as 0. Existing calls must otherwise keep working as they do now.

`deviationDegrees` takes the relative quaternion from `relative()`, keeps only the absolute value of w, and turns it into an angle with `acos`. The direction of a rotation lives in x, y and z, and this function never reads them. The information is therefore already computed, and it is thrown away in the last step. A caller that wants to say "turn back to the left" has nothing to work with except the gravity vector from `components`.

That vector does not fill the gap. `components` returns the third row of the relative rotation matrix scaled by `EyeFeedbackMath.GRAVITY`. For a rotation purely about z, q[0] and q[1] are zero, so the row is (0, 0, 1) whatever the angle is. `deviationDegrees` can then report 40° while `components` looks exactly like zero deviation. I want one result that covers all three axes, not another value derived from gravity.

The form I choose is the rotation axis multiplied by the angle in degrees, returned as three floats by `axisDeviationDegrees`. Euler angles are the obvious alternative, but they depend on an order of rotations, they become unstable when the middle angle reaches 90°, and their values do not combine into the total in a simple way. With axis times angle, the length of the returned vector is the total deviation, so the two measurements agree by construction. The axis is also left unmoved by the rotation itself, so its coordinates are the same in the reference orientation and in the current one, and callers need not ask which frame applies.

The sign of the quaternion needs care. q and −q describe the same rotation, and the present code handles that by using |w|. For a direction this is not enough, because the vector part has to flip together with w. I do that once, at the end of `relative()`: if w is negative, all four values are negated. `deviationDegrees` then no longer needs `abs`. `components` is unaffected, since every term in its row is a product of two quaternion values and negating both factors leaves each product unchanged.

Take a relative quaternion of (0, 0, 0.5, −0.866). Today `deviationDegrees` uses 0.866 and gives 60°, with no hint of the direction. With the new code, `relative()` returns (0, 0, −0.5, 0.866), the vector part has length 0.5, and the angle is still 60°. The scale is 60 / 0.5 = 120, so the axis result is (0, 0, −60). Without the flip, the two-argument arctangent would give a half angle of 150° and a total of 300°, which is the long way round.

The second weakness appears close to zero. The largest float below 1 is about 1 − 5.96e-8, and `acos` of it, doubled, is already about 0.04°. Nothing between 0 and that value can be reported. A true rotation of 0.02° has w equal to 1 − 1.5e-8, which rounds to 1f, so the present code returns 0. The opposite can happen as well: if rounding in the product leaves w one step below 1 for two identical orientations, the present code reports about 0.04° where there is no deviation.

This matters more once there is a per-axis result, because its size would visibly disagree with the total. I therefore compute the angle as twice `atan2` of the vector length and w, and both public functions use that one helper. For the 0.02° case about x, the vector part is about 1.745e-4, which a float holds with plenty of relative precision, and the result is 0.02°. The helper works in `Double` and converts only at the end. `atan2` also needs no clamp, because it accepts a w slightly above 1 that `acos` would reject.

There are two edge cases in the axis result. At exactly zero deviation there is no axis, and dividing the angle by the length would give NaN, so a zero length returns three zeros. At 180° both directions are equally short, so the sign there is arbitrary and can jump between samples. I do not try to remember the previous direction to hide this, since it would add state to a plain read, so the documentation comment states the limit instead. While either orientation is missing, the new function returns null as `components` does, because three zeros would claim a perfect match.

The effect on existing callers is small. The sensor class converts `deviationDegrees()` to `Double`, and that call keeps its type and its 0 for a missing reference. What changes is the value very near zero, plus rounding-level differences elsewhere. A threshold of whole degrees should not notice this, although I still have to check whether anything compares against a value below about 0.04°. The header comment also has to describe three measurements instead of two, with their separate results before a reference exists.

Tests should pin the sign and the agreement between the two functions. With an identity reference, rotations of +30° and −30° about x should give (30, 0, 0) and (−30, 0, 0) while the total stays at 30. A z rotation should give a z value even though the gravity vector does not move. A sample and its negated quaternion should give the same axis result, and a 0.02° rotation should no longer read as 0. Zero deviation should give three zeros, and a cleared reference should give null.

@@ -1,14 +1,15 @@
 /*
  * Keeps a smoothed unit quaternion from x, y, z (and optional w) input and measures rotation
  * relative to a captured reference. `update` filters each sample into `current`. `capture` copies
- * `current` as the reference. `deviationDegrees` and `components` both use the reference's inverse
- * times `current`, and return 0 or null until both exist. `reset` clears everything;
+ * `current` as the reference. `deviationDegrees`, `axisDeviationDegrees` and `components` all use
+ * the reference's inverse times `current`. Until both exist, `deviationDegrees` returns 0 and the
+ * other two return null. The first gives the size of the rotation, the second splits it over x, y
+ * and z, and the third gives the reference's z axis scaled to gravity. `reset` clears everything;
  * `clearReference` keeps the smoothing state.
  */
 package ee.solvenex.app.measurement
 
-import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.exp
 import kotlin.math.sqrt
 
@@ -64,24 +65,38 @@
         val inverseY = -r[1]
         val inverseZ = -r[2]
         val inverseW = r[3]
-        return floatArrayOf(
+        val q = floatArrayOf(
             inverseW * c[0] + inverseX * c[3] + inverseY * c[2] - inverseZ * c[1],
             inverseW * c[1] - inverseX * c[2] + inverseY * c[3] + inverseZ * c[0],
             inverseW * c[2] + inverseX * c[1] - inverseY * c[0] + inverseZ * c[3],
             inverseW * c[3] - inverseX * c[0] - inverseY * c[1] - inverseZ * c[2],
         )
+        // q and −q are the same rotation. With w ≥ 0 the vector part belongs to the shorter turn,
+        // which is never more than 180°.
+        return if (q[3] < 0f) FloatArray(4) { -q[it] } else q
+    }
+
+    /**
+     * The length of x, y and z, which is the sine of half the angle for a unit quaternion.
+     */
+    private fun vectorLength(q: FloatArray): Double =
+        sqrt((0 until 3).sumOf { q[it].toDouble() * q[it] })
+
+    private fun angleDegrees(q: FloatArray): Double {
+        // w alone is too coarse near zero: the float just below 1 already means about 0.04°. The
+        // vector part stays precise there; for example, a length of 0.0001745 gives 0.02°.
+        return Math.toDegrees(2.0 * atan2(vectorLength(q), q[3].toDouble()))
     }
 
     fun deviationDegrees(): Float {
         val q = relative() ?: return 0f
-        // Using |w| gives q and −q the same angle; for example, w ≈ 0.966 gives 2 · 15° = 30°.
-        val angle = 2f * acos(abs(q[3]).coerceIn(0f, 1f))
-        return Math.toDegrees(angle.toDouble()).toFloat()
+        return angleDegrees(q).toFloat()
     }
 
     fun components(): FloatArray? {
         val q = relative() ?: return null
-        // The third row of the relative rotation matrix, which is (0, 0, 1) at zero deviation.
+        // The third row of the relative rotation matrix, which is (0, 0, 1) at zero deviation. A
+        // rotation about z alone leaves it there too; `axisDeviationDegrees` does show that one.
         val gravity = floatArrayOf(
             2f * (q[0] * q[2] - q[3] * q[1]),
             2f * (q[1] * q[2] + q[3] * q[0]),
@@ -90,6 +105,20 @@
         return FloatArray(3) { gravity[it] * EyeFeedbackMath.GRAVITY }
     }
 
+    /**
+     * The deviation as signed degrees about x, y and z: the rotation axis times the angle. Its
+     * length equals `deviationDegrees`; for example, 30° about −x gives (−30, 0, 0). At 180° both
+     * directions are equally short, so the sign can jump there.
+     */
+    fun axisDeviationDegrees(): FloatArray? {
+        val q = relative() ?: return null
+        val length = vectorLength(q)
+        // Without any rotation there is no axis to scale.
+        if (length == 0.0) return FloatArray(3)
+        val scale = angleDegrees(q) / length
+        return FloatArray(3) { (q[it] * scale).toFloat() }
+    }
+
     fun reset() { current = null; reference = null; timestamp = 0L }
     fun clearReference() { reference = null }
 }
